Each of the twenty-five name methods can only be reached by writing out its own name. Code that holds the number as a value, for example from a loop counter or a setting, has to carry its own mapping from number to method. Please let a caller run one of them by its number, from 1 to 25, with the same output as a direct call. A number outside that range should be refused with a clear error and write nothing. Callers should also be able to learn the highest valid number without hard-coding it. Existing direct calls must keep working as they are.

The class offers twenty-five static methods, logName01 through logName25, and each writes one fixed literal and a line separator to standard output. The number is part of the method name, so it is settled when the calling code is written. The comment above logName25 says so plainly: nothing in the class iterates over the methods, and only code that calls one by name depends on it.

That is the gap. A caller with an int in hand has no way in. It must build its own table from numbers to names, and that table goes stale as soon as a method is added or dropped here. The knowledge of which numbers exist belongs next to the methods, so I want the mapping in this class, in one place, instead of in every caller that needs it.

I add logName, which takes the number and the args array and uses a switch to call the matching method. Since every method writes its own inline literal, it would be tempting to print that text directly for any number in range. I decide against it: the header warns that the text can drift between methods, and a direct print would then show something other than what the chosen method writes. Delegating means number 7 is always whatever logName07 does, even after somebody changes only that one.

Reflection would be shorter, since the name can be built from the number with two digits. But it turns a missing method into a failure at run time, adds checked exceptions to handle, and hides the calls from a search for usages. With a switch, deleting logName12 and forgetting its case stops the build. Twenty-five short cases are repetitive, yet that matches how the class is already laid out, and the old colon form of switch keeps the code usable on older Java levels.

For the upper bound I add a public constant, LAST_NUMBER, with the value 25. It lets a caller loop from 1 to the end without repeating the figure, and the error text uses it too. The switch does not derive its cases from it, so the two have to be kept in step by hand; the comment on logName25 is the natural spot for that reminder, because that is where someone extending the series will be working.

Take number 25 as an example. Today the only route to that output is to write logName25(args) in the source; with the new method, logName(25, args) makes the same call and prints the line Vgjvny81261 once. Number 26 has no counterpart today at all. Under the new code it reaches the default branch and throws an IllegalArgumentException reading "number must be 1 to 25 but was 26". Zero and negative numbers end up there as well, and because the exception is thrown before any numbered method runs, nothing is written. Silently ignoring a bad number would be worse, as the caller would only see a missing line. The args array is handed on untouched, and the existing comment already says that null, empty and populated arrays give the same result, so I add no check for it.

Two comments become wrong and have to move along. The header says that the class keeps no fields, which no longer holds once there is a constant; what matters for the claim about call order is that there is no mutable state, so I say that. The note on logName25 that removing a method only affects callers by name is also untrue once logName depends on every one of them.

A test should capture standard output and, for each number from 1 to LAST_NUMBER, compare the result with a direct call to the method of that number. Because the methods may print identical text, such a comparison cannot prove that a case leads to the right method, so the switch deserves a careful read too. The test should also pin that 0 and 26 throw and leave the captured output empty.

@@ -1,12 +1,52 @@
 /*
  * Contains twenty-five static methods, logName01 through logName25, each writing one fixed string
- * literal and a line separator to standard output. The class keeps no fields, so calls need no
- * instance, can run in any order and never affect one another. Because every method repeats the
+ * literal and a line separator to standard output. logName runs one of them picked by its number.
+ * The class keeps no mutable state, so calls need no instance, can run in any order and never
+ * affect one another. Because each of the numbered methods repeats the
  * literal inline, the text can drift between methods if only some are edited.
  */
 package cn.talrolor.make.sample6;
 
 public class NameLoggerD {
+    /** Highest number that logName accepts; the lowest is 1 and there are no gaps. */
+    public static final int LAST_NUMBER = 25;
+
+    /**
+     * Runs the method with the given number, so 7 runs logName07, and hands args on to it. A number
+     * outside 1 to LAST_NUMBER throws IllegalArgumentException and writes nothing.
+     */
+    public static void logName(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + LAST_NUMBER + " but was " + number);
+        }
+    }
     /**
      * The args parameter is unused, so null, empty or populated arrays all produce the same
      * one-line output.
@@ -88,8 +128,8 @@
         System.out.println("Vgjvny81261");
     }
     /**
-     * Last of the methods; nothing in the class iterates over them, so removing one only affects
-     * code that calls it by name.
+     * Last of the numbered methods; logName picks them by number, so adding or removing one means
+     * updating the cases in logName and LAST_NUMBER as well.
      */
     public static void logName25(String[] args) {
         System.out.println("Vgjvny81261");
